When a replay cannot start or the network drops mid-play, the viewer gets no explanation. The screen closes or the picture goes blank with nothing shown. The generic start-failure log also omits the error code. Viewers should see why playback failed, and the log should record the code.

In startBackPlay, a nonzero return from mTXVodPlayer.startPlay stops playback with the frame cleared and finishes the activity. The only trace is a debug log line. For -1 that line gives a fixed explanation. For any other value it prints "视频流播放失败，Error:" and then nothing, because the result is never appended. The viewer just sees the replay screen close. In onPlayEvent, PLAY_ERR_NET_DISCONNECT calls stopBackPlay(true) and does nothing else. The frame is cleared and the video stops, but nothing tells the viewer why, and the existing comment says nothing restarts it until onResume.

I want to keep the control flow exactly as it is. Start failures still stop and finish, and a disconnect still stops with a cleared frame. I only add feedback. ToastUtils.show is already how this activity reports problems to the user, for example "回放地址不存在" just before startBackPlay is called, so a toast fits here. I considered retrying on disconnect, but that would change behaviour the comments describe, and onResume already restarts playback when a URL is known. A message is the smallest honest fix.

For the start failure I append the numeric result to the existing log line and show a toast. For -1 the toast says the address is not supported. For other codes the toast says playback failed and includes the code. Take startPlay returning -2: today the log reads "视频流播放失败，Error:" and the activity silently finishes. Afterwards the log reads "视频流播放失败，Error:-2", a toast shows "回放播放失败（错误码 -2）", and then the activity finishes as before. Returning -1 still logs the same line as today and now also shows "回放地址不受支持". A result of 0 is untouched.

For the disconnect I also log the event and show a toast saying playback stopped because the network dropped and the viewer can return to retry, which matches the onResume restart. The comments in both places need to mention the new message. A test should drive onPlayEvent with PLAY_ERR_NET_DISCONNECT and check that the player is stopped and the message appears. It should also stub startPlay to return a nonzero code and check that the toast carries that code before finish.

@@ -663,13 +663,16 @@
         mTXVodPlayer.setConfig(mTXConfig);
         mTXVodPlayer.setAutoPlay(true);
         // A nonzero result stops playback with the frame cleared and finishes the activity. The
-        // result -1 gets its own log line.
+        // result -1 gets its own log line; other codes are logged with their value. Either way the
+        // viewer sees a toast explaining why the replay closes.
         int result = mTXVodPlayer.startPlay(mPlayerBackUrl);
         if (result != 0) {
             if (-1 == result) {
                 Log.d(TAG, "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
+                ToastUtils.show("回放地址不受支持");
             } else {
-                Log.d(TAG, "视频流播放失败，Error:");
+                Log.d(TAG, "视频流播放失败，Error:" + result);
+                ToastUtils.show("回放播放失败（错误码 " + result + "）");
             }
             stopBackPlay(true);
             finish();
@@ -723,8 +726,10 @@
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A network disconnect stops playback and clears the frame, and nothing restarts it
-            // until onResume.
+            // until onResume. The viewer is told why the picture went blank.
+            Log.d(TAG, "回放网络断开，Event:" + event);
             stopBackPlay(true);
+            ToastUtils.show("网络连接已断开，回放已停止，请检查网络后返回重试");
 
         }
     }
